The two zero-argument procedures in this frame repeat the same work almost word for word. Each checks its captured variable for the unbound marker, builds the same three-part "is not bound in the current context" message, and then runs the runtime's equality primitive. The dispatch in apply0 and match0 also spells out identical branches for selectors 1 and 2. Any fix to the unbound handling has to be made twice and can drift. Collapse the duplication so each procedure states only what makes it different. Behaviour, messages and selector routing must stay exactly as they are.

Today checkTag and checkValue are two copies of one routine. Each reads runtime.yail$Mnequal$Qu into a local, then tests its field ($tag or $value) against Package, which marks the variable as unbound. When the field is unbound, each fills a three-element array with "The variable ", the display representation of a symbol, and " is not bound in the current context", joins it with strings.stringAppend and passes the result to runtime.signalRuntimeError with "Unbound Variable". Otherwise the field itself is used. Both then hand a two-element list to runtime.callYailPrimitive with "=" as the name. The only differences are the field, the symbol used in the message (Lit275 or Lit277), the right-hand operand ("offline" or Ambil.Lit13) and the types argument (Lit296 or Lit297).

This duplication is the weakness. The error text, the Package test and the primitive call each appear twice. If someone changes the message wording in one place, the two procedures start reporting unbound variables differently. The comment on checkValue already has to explain itself by reference to checkTag, which shows how closely the two are coupled.

I split the shared work into two small static helpers. The first takes a value and a name. It returns the value when it is bound, and otherwise returns whatever runtime.signalRuntimeError returns for the same message the code builds now. The second takes the value, the name, the other operand and the types object. It calls runtime.callYailPrimitive with runtime.yail$Mnequal$Qu, a list2 of the checked value and the operand, the types, and "=". checkTag and checkValue then become one-line calls that pass their four distinguishing pieces. The Package comment moves into the first helper, and the checkValue comment stays as it is, since it still describes what the method compares.

I make the helpers take Object for the symbol and the types rather than a narrower Kawa type. The existing code only ever passes the Lit fields straight into runtime.getDisplayRepresentation and runtime.callYailPrimitive. Those parameters are probably declared as Object in the runtime, so Object keeps the helpers free of any assumption about what kind of literal Ambil stores. The helpers are static because they touch no instance state. That makes clear they depend only on their arguments, while the procedures still read $tag and $value when they are called. The header comment's promise that each call sees the last assigned value therefore stays true.

The order of effects has to stay the same. Today the unbound check, and the error it may raise, happens before callYailPrimitive is reached, because obj is computed first. In the new code the checked value is computed as an argument to LList.list2, which Java evaluates before the outer callYailPrimitive call. The error still comes first. Reading runtime.yail$Mnequal$Qu now happens slightly later than the old local assignment, but it is a plain static field read with no side effect, so this changes nothing observable.

In apply0 the current shape is "if 1 then checkTag, if not 2 then super, else checkValue". That is correct but hard to read, because the fallback sits between the two real cases. A switch on moduleMethod.selector with cases 1 and 2 and a default that calls super.apply0 expresses the same routing directly. I keep the fallback comment attached to the default branch.

match0 has the sharper duplication. The branches for 1 and 2 are byte-for-byte identical: set callContext.proc, set pc to 0, return 0. I invert the condition so any selector that is neither 1 nor 2 returns super.match0 early, and the shared three lines appear once. The field comment saying selectors 1 and 2 are what both methods switch on remains accurate, since both still do exactly that.

Take $tag set to the string "offline". Today checkTag sees that it is not a Package, sets obj to "offline" and calls the primitive on the list ("offline" "offline") with Lit296 and "=". Afterwards the helper returns "offline" unchanged and the same call is made with the same arguments. Now take $tag set to Ambil.class.getPackage(), as the existing test does. Today the message is "The variable " plus the display form of Lit275 plus " is not bound in the current context", with kind "Unbound Variable". The helper builds the identical array from the same pieces, so the same error is raised before any comparison. For match0, selector 2 still yields proc set, pc 0 and return 0. A selector such as 3 still goes to super.match0, and under apply0 it still goes to super.apply0.

Nothing outside this class needs to change. The fields $tag and $value, the lambda$Fn68 and lambda$Fn69 procedures, and the package-private checkTag and checkValue keep their names and visibility. The test that assigns a Package to $tag keeps compiling and keeps getting the unbound error. The imports stay as they are: strings, LList, CallContext and ModuleMethod are all still in use.

A test should pin down four things. First, checkValue with a Package in $value raises the unbound error naming Lit277, not Lit275, since routing the right symbol through the helper is the easy thing to get wrong. Second, checkTag and checkValue with bound values return the primitive's result. Third, match0 returns 0 and sets proc for selectors 1 and 2. Fourth, any other selector falls through to ModuleBody in both match0 and apply0.

@@ -26,67 +26,61 @@
     final ModuleMethod lambda$Fn68 = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod lambda$Fn69 = new ModuleMethod(this, 2, null, 0);
 
-    Object checkTag() {
-        Object obj;
-        ModuleMethod moduleMethod = runtime.yail$Mnequal$Qu;
+    /**
+     * Returns the captured value, or raises the unbound-variable error naming the given symbol
+     * when the value is unbound.
+     */
+    private static Object boundOrError(Object value, Object name) {
         // A Package value marks the variable as unbound
-        if (this.$tag instanceof Package) {
+        if (value instanceof Package) {
             Object[] objArr = new Object[3];
             objArr[0] = "The variable ";
-            objArr[1] = runtime.getDisplayRepresentation(Ambil.Lit275);
+            objArr[1] = runtime.getDisplayRepresentation(name);
             objArr[2] = " is not bound in the current context";
-            obj = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-        } else {
-            obj = this.$tag;
+            return runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
         }
-        // The result is whatever the equality primitive returns for the pair; when the variable is
-        // unbound, the error raised above is reported first.
-        return runtime.callYailPrimitive(moduleMethod, LList.list2(obj, "offline"), Ambil.Lit296, "=");
+        return value;
+    }
+
+    /**
+     * The result is whatever the equality primitive returns for the pair; when the variable is
+     * unbound, the error raised by boundOrError is reported first.
+     */
+    private static Object yailEqual(Object value, Object name, Object other, Object types) {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundOrError(value, name), other), types, "=");
+    }
+
+    Object checkTag() {
+        return yailEqual(this.$tag, Ambil.Lit275, "offline", Ambil.Lit296);
     }
 
     Object checkValue() {
-        Object obj;
-        ModuleMethod moduleMethod = runtime.yail$Mnequal$Qu;
-        if (this.$value instanceof Package) {
-            Object[] objArr = new Object[3];
-            objArr[0] = "The variable ";
-            objArr[1] = runtime.getDisplayRepresentation(Ambil.Lit277);
-            objArr[2] = " is not bound in the current context";
-            obj = runtime.signalRuntimeError(strings.stringAppend(objArr), "Unbound Variable");
-        } else {
-            obj = this.$value;
-        }
         // Same test as checkTag, but it compares against Ambil.Lit13 and names Lit277 when the
         // value is unbound.
-        return runtime.callYailPrimitive(moduleMethod, LList.list2(obj, Ambil.Lit13), Ambil.Lit297, "=");
+        return yailEqual(this.$value, Ambil.Lit277, Ambil.Lit13, Ambil.Lit297);
     }
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        int i = moduleMethod.selector;
-        if (i == 1) {
-            return checkTag();
+        switch (moduleMethod.selector) {
+            case 1:
+                return checkTag();
+            case 2:
+                return checkValue();
+            default:
+                // Any selector other than 1 or 2 falls back to ModuleBody's default handling.
+                return super.apply0(moduleMethod);
         }
-        // Any selector other than 1 or 2 falls back to ModuleBody's default handling.
-        if (i != 2) {
-            return super.apply0(moduleMethod);
-        }
-        return checkValue();
     }
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         int i = moduleMethod.selector;
-        if (i == 1) {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
-        } else if (i != 2) {
+        if (i != 1 && i != 2) {
             return super.match0(moduleMethod, callContext);
-        } else {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
         }
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
     }
 }
